Finishing the recording step always writes a record mode to the device, even when the user changed nothing. Worse, if the user taps the selected option again so that nothing is selected, finishing quietly saves the "always" mode. On devices where that option is hidden, the user never saw it. The step should only write when the user actually picked a mode that differs from the device's current one. Otherwise it should just move on to the next step, with no save round trip and no loading dialog. Mode that was never chosen must not be written.

Today `applyRecordSetting` has two steps. It shows the loading dialog, then calls `presenter.saveRecordSet(getSelectedRecordIndex())` unconditionally. The step ends only when `onModeChanged` arrives, which dismisses the dialog and calls `listener.dismiss()`. The host, `AfterAddDevGuideActivity`, calls `applyRecordSetting` when the user leaves the step. So every such call costs a save request, whether or not the user touched anything.

The more serious part is how the selection is read. `onButtonClick` calls `selectRecordCheck(view, !check)`. By the file's own comment, tapping an option that is already on sets it to 0 and clears the others, so the user can end up with no option holding 1. `getSelectedRecordIndex` then returns its fallback of 0. Index 0 is `RECORD_MODE_ALWAYS`, the SD option. On an IDR device, `findViews` hides exactly that check and shows the cloud one instead. In that state the fragment writes a mode the user could not even see.

Two concrete cases show the effect. First, suppose the device reports mode 2 (closed) and the user leaves "close" selected. Today the step sends `saveRecordSet(2)`, waits for `onModeChanged`, then dismisses. After the change, nothing is sent and the step dismisses at once. Second, suppose the device reports mode 2 and the user taps "close" again, so nothing is selected. Today `saveRecordSet(0)` turns on continuous recording. After the change nothing is written, and the device keeps mode 2.

To know whether anything changed, the fragment has to remember what it loaded. I add a private `loadedRecordMode` and set it in the success branch of `onStateChanged` from `presenter.getRecordMode()`. That same value is already used as the index for the initial selection, so I reuse the field instead of asking the presenter twice. A sentinel, `NO_RECORD_MODE` = -1, stands for "nothing loaded yet". Because it can never equal a valid index, any real pick counts as a change while the load is still outstanding. That is the right answer in that window: the user chose something and we have nothing to compare against.

I also want to know whether any option is selected at all. I considered changing `getSelectedRecordIndex` to return -1 when nothing is picked. But that method is public and final and its fallback of 0 is documented in its comment, so other code may rely on it. Instead I add `hasRecordSelection`, which scans `recordChecks` for a value of 1, and `isRecordSettingChanged`, which requires a selection and a mismatch with `loadedRecordMode`. Both are public so the host could later ask before deciding what to show. The existing lines under uses do not need them, and `getSelectedRecordIndex` keeps returning exactly what it returns today.

`applyRecordSetting` becomes a guard plus the old behaviour. If nothing changed, it calls `listener.dismiss()` directly and returns, without showing the loading dialog. No `onModeChanged` will come to dismiss that dialog, so showing it would leave it stuck. If something changed, it stores the index in `pendingRecordMode`, shows the dialog and saves as before. Calling `dismiss` synchronously from inside the host's own call is a reentrancy the host did not see before. In `AfterAddDevGuideActivity` dismiss probably just opens the alarm step, but that still has to be checked, in case the host does more work after `applyRecordSetting` returns.

Once a save succeeds, the remembered mode should follow the device. In `onModeChanged` I therefore copy `pendingRecordMode` into `loadedRecordMode` only when `success` is true, and clear the pending value either way. The dialog dismissal and the unconditional `listener.dismiss()` stay as they are, so every save result still ends the step. The bookkeeping only matters if the host calls `applyRecordSetting` again on the same fragment. In that case a failed save must not be mistaken for a stored one, and the next apply retries it.

`createContentView` reloads the record set each time the view is built. I reset both fields to `NO_RECORD_MODE` just before `presenter.getRecordSet()`, so a recreated view never compares against a value from an earlier load. `initPresenter` stays untouched. It creates a new presenter but knows nothing about the view's selection state.

A few edge cases. If the load fails, `onStateChanged` takes the failure branch, which dismisses the step and never sets `loadedRecordMode`. That branch is unchanged. If apply is called before `createContentView`, `recordChecks` is null. `getSelectedRecordIndex` would already fail there today, and `hasRecordSelection` fails the same way, so I add no guard; that is a separate concern. `getRecordStatus` and the storage warning in `onStateChanged` are unrelated to this choice and stay as they are.

The comments have to match. The class header says `applyRecordSetting` saves the picked index and that a save or failed load calls dismiss. I reword it so the save happens only on a real change and a skipped save also dismisses. The comment in `onModeChanged` gains a line about updating the remembered mode on success.

Tests should pin down several cases. A loaded mode of 2 with close still selected must lead to `listener.dismiss()` with no `saveRecordSet` call. A loaded mode of 2 with every check set to 0 must likewise not save, and in particular must never save 0. A loaded mode of 0 with the close option picked must save 2 and dismiss only through `onModeChanged`. After a successful `onModeChanged(true, 0)`, `isRecordSettingChanged` must report false for that same pick. After `onModeChanged(false, code)` it must still report true. Before any load finishes, any picked option must count as changed.

@@ -1,9 +1,10 @@
 /*
  * Recording-mode step of the post-add guide. It loads the device's record mode and storage state
  * through DevRecordSetGuidePresenter and lets the user pick one of three options, at most one at a
- * time. When the host calls applyRecordSetting, it saves the picked index. onStateChanged and
- * onModeChanged dismiss the loading dialog. A save, or a failed load, calls FinishListener.dismiss
- * so the host can move on.
+ * time. When the host calls applyRecordSetting, it saves the picked index only if one is picked and
+ * it differs from the mode loaded from the device; otherwise nothing is written. onStateChanged and
+ * onModeChanged dismiss the loading dialog. A save, a skipped save, or a failed load, calls
+ * FinishListener.dismiss so the host can move on.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
@@ -33,6 +34,18 @@
     public ButtonCheck[] recordChecks;
     public DevRecordSetGuidePresenter presenter;
     public FinishListener listener;
+    /**
+     * Marks that no record mode is known or pending.
+     */
+    private static final int NO_RECORD_MODE = -1;
+    /**
+     * Record mode last read from or written to the device, or NO_RECORD_MODE before a load succeeds.
+     */
+    private int loadedRecordMode = NO_RECORD_MODE;
+    /**
+     * Record mode handed to saveRecordSet and not yet confirmed by onModeChanged.
+     */
+    private int pendingRecordMode = NO_RECORD_MODE;
 
     public DevRecordSetGuideFragment(FinishListener listener) {
         this.listener = listener;
@@ -48,6 +61,8 @@
         findViews();
         bindListeners();
         LoadingDialog.getInstance(getActivity()).show();
+        loadedRecordMode = NO_RECORD_MODE;
+        pendingRecordMode = NO_RECORD_MODE;
         presenter.getRecordSet();
         return rootView;
     }
@@ -113,8 +128,41 @@
     }
 
     public void applyRecordSetting() {
+        if (!isRecordSettingChanged()) {
+            // Nothing to write: either no option is picked or the pick matches the device. End the
+            // step the same way a finished save would, without a loading dialog to dismiss.
+            if (listener != null) {
+                listener.dismiss();
+            }
+            return;
+        }
+        pendingRecordMode = getSelectedRecordIndex();
         LoadingDialog.getInstance(getActivity()).show();
-        presenter.saveRecordSet(getSelectedRecordIndex());
+        presenter.saveRecordSet(pendingRecordMode);
+    }
+
+    /**
+     * Whether applying now would write a new record mode: an option must be picked and it must
+     * differ from the mode last loaded from the device.
+     */
+    public final boolean isRecordSettingChanged() {
+        if (!hasRecordSelection()) {
+            return false;
+        }
+        return getSelectedRecordIndex() != loadedRecordMode;
+    }
+
+    /**
+     * Whether any option currently holds 1. Without one, getSelectedRecordIndex falls back to 0,
+     * which would otherwise read as the always mode.
+     */
+    public final boolean hasRecordSelection() {
+        for (ButtonCheck item : recordChecks) {
+            if (item.getBtnValue() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,8 +183,10 @@
     public void onStateChanged(boolean success, int errorCode) {
         LoadingDialog.getInstance(getActivity()).dismiss();
         if (success) {
-            // getRecordMode is used as an index into recordChecks, so it must be 0, 1 or 2.
-            selectRecordCheck(recordChecks[presenter.getRecordMode()], true);
+            // getRecordMode is used as an index into recordChecks, so it must be 0, 1 or 2. It is
+            // kept so that applyRecordSetting can skip saving an unchanged mode.
+            loadedRecordMode = presenter.getRecordMode();
+            selectRecordCheck(recordChecks[loadedRecordMode], true);
             // A storage problem shows a status line below the options; otherwise the line is
             // hidden.
             if (presenter.getStorageState() == DevRecordSetGuidePresenter.STORAGE_STATE_NO_SD) {
@@ -159,8 +209,13 @@
 
     @Override
     public void onModeChanged(boolean success, int errorCode) {
-        // Any save result, success or failure, ends this step through dismiss.
+        // Any save result, success or failure, ends this step through dismiss. Only a successful
+        // save moves the remembered device mode to the one just written.
         LoadingDialog.getInstance(getActivity()).dismiss();
+        if (success) {
+            loadedRecordMode = pendingRecordMode;
+        }
+        pendingRecordMode = NO_RECORD_MODE;
         if (listener != null) {
             listener.dismiss();
         }
